The object pool for EventItem does simple bookkeeping in a roundabout way. Handing out an item repeats the same in-use registration and the same size message in two branches, releasing searches the in-use list twice for one item, and trimming tests conditions that cannot fail and keeps a second count that always equals the first. This makes the pool's rules hard to see and easy to change in one place only. Please simplify it so each step is stated once. Which items are reused, kept or dropped, and every log text, must stay exactly as today.

The pool keeps two Vectors, inUse and notUsed, and each operation should be a short move between them. In getItem that move is written twice. Both branches add newToUse to inUse and both log the same "InUse:… NotUsed:…" text; the only real difference is where the item comes from. Anyone who changes how an item is registered has to remember both copies, and the compiler will not notice if one is missed.

The reuse branch also takes its item in two steps: it reads elementAt(0) and later calls notUsed.remove(newToUse), which searches by equality for something whose position is already known. Since the search starts at the front, it finds index 0 straight away, so notUsed.remove(0) takes the same element and returns it. That leaves a choice between a new EventItem and the front of notUsed, followed by one inUse.add and one log call.

Take an idle list holding A then B, with nothing in use. Today getItem reads A, adds it to inUse, removes it from notUsed and logs "InUse:1 NotUsed:1". Afterwards it removes A from the front, adds it to inUse and logs the same text. With both lists empty, either form creates an item and logs "InUse:1 NotUsed:0". The add and the remove swap order in the reuse case, but the method is synchronized, so no other caller of the pool's synchronized methods can observe the moment in between.

releaseItem asks inUse.contains(eventItemObject) and, at the end of the block, calls inUse.remove(eventItemObject), which runs the same search again. remove already reports whether it found anything, so it can serve as the condition. An item that is not in inUse still yields false, leaves both lists alone and still reaches the trim check. The "Release a EventItem." message now follows the removal instead of preceding it, which makes no difference to the log because that text carries no sizes.

I am tempted to drop the notUsed.contains check as well, since an item that was in use should not also be idle. That holds only if EventItem compares by identity, which still has to be checked in that class. If it compares by value, the guard decides whether an equal item is kept, and removing it would change the pool's contents. It stays, and so does the null check around the whole block.

The trim is where most of the noise sits. Its condition requires notUsed.size() to exceed twice inUse.size(), so the list is never empty there, and half of its size can never be more than it holds. The inner size test is therefore always true, rCount always ends equal to releaseCount, and the outer releaseCount > 0 test only skips a loop that would run zero times anyway. Clearing notUsed.subList(0, releaseCount) says the same thing directly and is harmless even for a count of zero. With 12 idle items, 5 in use and the other conditions met, both forms drop the 6 at the front, keep the other 6 in order and log "InUse:5 NotUsed:6 ReleaseCount:6". The loop shifts the remaining elements on every pass, while clearing the range should shift them once.

The size text is still needed by both getItem and the trim, so I put it in a small private method that returns the string, and the trim appends its ReleaseCount part. I prefer returning the text to wrapping the ECLog call, because the two messages end differently. The method reads both lists, so it relies on the pool's lock, which its callers already hold; I note that in its comment.

Nothing changes for callers: the program takes items with getItem and gives them back with releaseItem, and both keep their signatures. A test should pin down that the oldest idle item is reused first, that releasing an unknown item leaves both lists as they were, and that a trim over an odd count such as 13 drops 6 from the front and keeps 7 in order.

@@ -57,36 +57,37 @@
 	}
 
 	synchronized EventItem getItem() {
-		EventItem newToUse = null;
-
-		if (notUsed.size() > 0) {
+		EventItem newToUse;
+		if (notUsed.isEmpty()) {
+			newToUse = new EventItem();
+		} else {
 			// The oldest idle item is reused and still holds its previous event's values until
 			// setArgs overwrites them.
-			newToUse = notUsed.elementAt(0);
-			inUse.add(newToUse);
-			notUsed.remove(newToUse);
-			ECLog.i("EventItemObjectPool", "InUse:" + inUse.size() + " NotUsed:" + notUsed.size());
-		} else {
-			newToUse = new EventItem();
-			inUse.add(newToUse);
-			ECLog.i("EventItemObjectPool", "InUse:" + inUse.size() + " NotUsed:" + notUsed.size());
+			newToUse = notUsed.remove(0);
 		}
+		inUse.add(newToUse);
+		ECLog.i("EventItemObjectPool", _poolSizes());
 		return newToUse;
 	}
 
 	synchronized void releaseItem(EventItem eventItemObject) {
 		if (eventItemObject != null) {
-			if (inUse.contains(eventItemObject)) {
+			if (inUse.remove(eventItemObject)) {
 				ECLog.i("EventItemObjectPool", "Release a EventItem.");
 
 				if (!notUsed.contains(eventItemObject)) {
 					notUsed.add(eventItemObject);
 				}
-
-				inUse.remove(eventItemObject);
 			}
 			_collectNotUsedResource();
 		}
+	}
+
+	/**
+	 * The sizes of both lists, as worded in the log. The caller must hold the pool's lock.
+	 */
+	private String _poolSizes() {
+		return "InUse:" + inUse.size() + " NotUsed:" + notUsed.size();
 	}
 
 	private void _collectNotUsedResource() {
@@ -102,18 +103,11 @@
 				&& notUsed.size() > (2 * inUse.size())) { // 空闲对象多于使用中对象的两倍时，回收一半空闲对象
 
 			int releaseCount = notUsed.size() / 2;
-			int rCount = 0;
-			if (releaseCount > 0) {
-				for (int i = 0; i < releaseCount; i++) {
-					if (notUsed.size() > 0) {
-						notUsed.remove(0);
-						rCount++;						
-					}
-				}
-			}
+			// Idle items are queued oldest first, so the front half is the oldest half.
+			notUsed.subList(0, releaseCount).clear();
 			// The mark moves only when a trim actually runs.
 			lastCollectTimestamp = currentTimestamp;
-			ECLog.i("EventItemObjectPool", "InUse:" + inUse.size() + " NotUsed:" + notUsed.size() + " ReleaseCount:" + rCount);
+			ECLog.i("EventItemObjectPool", _poolSizes() + " ReleaseCount:" + releaseCount);
 		}
 	}
 
